The gang member panel lists people in whatever order the member service returns them, so in a gang of several pages the online officers can sit anywhere and players have to page around to find them. Show online members first, then offline ones, each group from highest position to lowest, with ties left in the service's order and unknown positions last in their group. After a successful position change, the panel should land on the page where that member now appears. Kick and promote buttons must always act on the member whose row they were drawn for.

The drawing loop today walks gangMemberDate directly, starting at page*pagesize, and draws a row for whatever entry sits at each index. Nothing in it looks at position or isOnline to decide where a row goes; both values are only read for the row itself. The order on the panel is therefore simply the order of the cached list, which is probably the order the service sent. For a gang that fits in seven rows this hardly matters, but beyond that the leader and the people who are actually online may be on any page.

The order I want is online before offline, and within each group by position, where 1 is the highest and 5 the lowest. Both values are already read for every row, so no new request and no new field are needed. I treat an isOnline of 0 as offline and everything else as online, which is probably also how the name colouring reads it, so the grouping and the colours should agree.

The obvious shortcut is to sort gangMemberDate itself once, right after it is fetched. I decide against that because the list is public, static and shared. The gang welfare code goes through it by index to find the player's own entry and lower its contribution. If the list were reordered on the drawing thread while that loop is running, the loop could step past the entry it is looking for. Sorting a copy for display leaves the shared list in its own order and still hands out the same member objects, so a later contribution or position change is seen by both sides.

Sorting at draw time also answers the question of when the order goes stale. A promotion changes position in place, and a sort done only at fetch would then be wrong until the next fetch. Building the display order on every redraw costs one copy and one small sort, which is nothing beside creating the layers and buttons for the rows.

Contribution is tempting as a third criterion, since it is already on the row. I leave it out for two reasons. It goes down when a member spends it on welfare, so people would slide down the list for using a benefit. It is also changed by code that may not hold the class lock, and a sort key that shifts in the middle of a sort is asking for trouble. Collections.sort is stable, so members equal in online state and position simply keep the service's order, which is predictable and needs no extra key.

Positions outside 1 to 5 need a decision. Compared as raw numbers, a 0 would land above the gang leader, which is plainly wrong for a value that carries no known title. I map anything outside the range to 6, so such a row falls to the end of its online or offline group while still being shown.

Take five fetched members: A offline with position 2, B online with 5, C online with 1, D online with 3 and E offline with 5. The present loop draws A, B, C, D, E. With the new order the first page reads C, D, B, A, E: the three online members by position, then the two offline ones. If another online member F with position 0 were fetched at the front of the list, it would appear after B and before A.

Reordering makes an existing awkwardness in the row buttons much worse. Each kick and promote button stores the loop index as its name, and on click parses it back and reads gangMemberDate at that index. Against a sorted copy that index means something else entirely: in the example, C is drawn at index 0, and a click would pick up A from the cached list. Even today the lookup happens at click time, so a click that falls between a removal from the list and the following redraw reads whichever entry has moved into that index.

So the buttons should hold the member instead of a number. The loop takes a final local for the entry it is drawing, and both click handlers use that object. The index name no longer has a purpose and goes. The promote handler still reads ID, position and name when the click happens, not when the row is drawn, and since the object is the cached one, a position changed in the meantime is picked up. A second click on a member who has just been kicked now at worst asks about the same person again, not about a neighbour.

The other consequence is in shenZhi. On success it changes the cached entry's position and redraws, and the page stays as it is. With sorted rows the changed member usually moves, quite possibly to another page, and the leader would see the row vanish right after the success toast. Turning to the page that now contains the member keeps the result in view. It applies to demotions just as well, because they go through the same method with a larger lastzhiwei.

Consider fifteen online members: one with position 1, one with 2 and thirteen with 5, where the member at display index 12 is raised to 3. Before the change that row is on zero-based page 1, since 12/7 is 1. After it the member sorts to index 2, and 2/7 is 0, so the panel turns to page 0. Without the turn, the redraw would stay on page 1 and show the members at indexes 7 to 13, with the promoted one nowhere among them. If the ID is no longer in the list, the page is left as it was.

Position is now a sort key, so changing it while a drawing thread is sorting has to be prevented. I put the position update and the page turn inside a block synchronized on GangMember.class, and call addMemberDate after leaving it. The drawing and kick paths probably take that same lock already, and this still has to be checked, since the protection depends on it. Kicking needs no page logic of its own: taking one entry away does not alter the relative order of the rest.

A test should pin the order with a mixed list: online and offline, several positions, two members equal in both, and one with position 0. It should also assert that gangMemberDate has the same sequence after drawing as before, because the welfare code works on that list. Since the list is static, each case should start by setting it to null or to its own fixture, as the existing job test does with null.

Two more cases are worth having. One clicks a kick or promote button on a list whose display order differs from its cached order and checks that the dialog concerns the member in that row. The other drives a successful position change across a page boundary and checks the page label. Rows are drawn on a separate thread, so these tests have to wait for it before looking at the layer. Any existing test that finds a row button by its numeric name, or expects rows in service order, would need to be brought in line, and that is worth checking first.

@@ -23,6 +23,9 @@
 import com.ixmelia.xiyou.utils.MyProgressBar;
 import com.ixmelia.xiyou.utils.MyToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.loon.framework.android.game.core.LInput;
@@ -147,6 +150,54 @@
 		
 	}
 	/**
+	 * 按显示顺序排列成员:在线的在前,其次按职位从高到低
+	 * @param members :缓存的成员列表
+	 * @return 排好序的新列表,缓存的列表不变
+	 */
+	private List<GangMemberDate> getShowOrder(List<GangMemberDate> members) {
+		// The shared list is also walked by index elsewhere, so only a copy is sorted. The copy
+		// holds the same member objects.
+		List<GangMemberDate> order=new ArrayList<GangMemberDate>(members);
+		// The sort is stable: members equal in both respects keep the order of the service.
+		Collections.sort(order, new Comparator<GangMemberDate>() {
+			@Override
+			public int compare(GangMemberDate a, GangMemberDate b) {
+				// An isOnline of 0 is offline; any other value is online.
+				boolean onlineA=a.getIsOnline()!=0;
+				boolean onlineB=b.getIsOnline()!=0;
+				if(onlineA!=onlineB){
+					return onlineA?-1:1;
+				}
+				return getRank(a.getMemberPosition())-getRank(b.getMemberPosition());
+			}
+		});
+		return order;
+	}
+	/**
+	 * 职位的排序值,未知的职位排在最后
+	 * @param position :职位ID
+	 * @return
+	 */
+	private int getRank(int position) {
+		if(position<1||position>5){
+			return 6;
+		}
+		return position;
+	}
+	/**
+	 * 翻到成员所在的页,找不到该成员时页码不变
+	 * @param memberID :成员的ID
+	 */
+	private void turnToMember(int memberID) {
+		List<GangMemberDate> members=getShowOrder(gangMemberDate);
+		for(int i=0;i<members.size();i++){
+			if(members.get(i).getMemberID()==memberID){
+				page=i/pagesize;
+				return;
+			}
+		}
+	}
+	/**
 	 * 添加成员信息
 	 */
 	private void addMemberDate() {
@@ -205,12 +256,16 @@
 				int teger=0;
 				// Rows start at page*pagesize and sit 30 px apart in 27 px frames; the thread
 				// returns after seven rows.
-				for(int i=page*pagesize;i<gangMemberDate.size();i++){
-					String name=gangMemberDate.get(i).getMemberName();
-					String roleLevel=gangMemberDate.get(i).getMemberLevel()+"";
-					int position=gangMemberDate.get(i).getMemberPosition();
-					String contribute=gangMemberDate.get(i).getMemberContribute()+"/"+gangMemberDate.get(i).getMemberAllContribute();
-					int isOnline=gangMemberDate.get(i).getIsOnline();
+				// The order is rebuilt on every draw, so a changed position shows up at once.
+				List<GangMemberDate> members=getShowOrder(gangMemberDate);
+				for(int i=page*pagesize;i<members.size();i++){
+					// The row buttons keep this member, whatever happens to the list later.
+					final GangMemberDate member=members.get(i);
+					String name=member.getMemberName();
+					String roleLevel=member.getMemberLevel()+"";
+					int position=member.getMemberPosition();
+					String contribute=member.getMemberContribute()+"/"+member.getMemberAllContribute();
+					int isOnline=member.getIsOnline();
 					LLayer farme=new LLayer(x, y, w, h);
 					if(memberListLayer!=null){
 						memberListLayer.add(farme);
@@ -250,13 +305,10 @@
 							MyButton tichu=new MyButton(GraphicsUtils.loadImage("assets/gang/jujue.png"), 287, 0) {
 								@Override
 								public void doClick() {
-									showTichuDialog(gangMemberDate.get(Integer.parseInt(this.getName())));
+									showTichuDialog(member);
 								}
 							};
 							tichu.setSize(29, 27);
-							// The row index is stored as the button name and parsed back on click,
-							// so the click reads whatever entry is at that index at click time.
-							tichu.setName(i+"");
 							farme.add(tichu);
 						}
 					}
@@ -268,11 +320,10 @@
 							MyButton shengzhi=new MyButton(GraphicsUtils.loadImage("assets/gang/shengzhi.png"), 251, 0) {
 								@Override
 								public void doClick() {
-									showShenzhiDialog(gangMemberDate.get(Integer.parseInt(this.getName())).getMemberID(),gangMemberDate.get(Integer.parseInt(this.getName())).getMemberPosition(),gangMemberDate.get(Integer.parseInt(this.getName())).getMemberName());
+									showShenzhiDialog(member.getMemberID(),member.getMemberPosition(),member.getMemberName());
 								}
 							};
 							shengzhi.setSize(31, 27);
-							shengzhi.setName(i+"");
 							farme.add(shengzhi);
 						}
 					}
@@ -451,13 +502,17 @@
 			}
 			MyToast toast=new MyToast();
 			toast.showMyTost(msg);
-			// On success the cached entry's position is changed locally instead of refetching, and
-			// the list is redrawn.
+			// On success the cached entry's position is changed locally instead of refetching. The
+			// new position can move the row, so the page turns to the member before the redraw.
+			// Rows are sorted by position, so the change is made while holding the class lock.
 			if(comm==0&&gangMemberDate!=null&&memberListLayer!=null){
-				for(GangMemberDate date:gangMemberDate){
-					if(date.getMemberID()==memberID){
-						date.setMemberPosition(lastzhiwei);
-					}
+				synchronized(GangMember.class){
+					for(GangMemberDate date:gangMemberDate){
+						if(date.getMemberID()==memberID){
+							date.setMemberPosition(lastzhiwei);
+						}
+					}
+					turnToMember(memberID);
 				}
 				addMemberDate();
 			}
